The red-packet button can start its opening animation several times in one countdown, because every time update that falls within the three-second mark triggers it. It should start once each time the countdown reaches that second, so users don't see the animation restart or play twice.

setTime reduces the milliseconds it receives to whole seconds and calls loadOpenAnimation whenever the result is 3. That condition describes a span of a full second, not a moment: every value from 3000 to 3999 satisfies it, and the method remembers nothing about the previous update. The animation is therefore only one-off if the owner happens to deliver exactly one update in that span. LiveLuckyPkgFragment passes its time straight to setTime, and neither a timer with a little drift nor a refresh between ticks can be relied on to do that.

I want to trigger on entering the second, so the button keeps the whole-second value from the last update and compares against it. With 3900 followed by 3400, the present code computes 3 both times and calls loadOpenAnimation twice. With the remembered value, 3900 differs from what came before and starts the animation, while 3400 gives 3 again and does not. A following 2400 gives 2, which stores a different value, so a later countdown that comes back to 3 plays again.

I considered skipping the call while the animation is running, but that leaves gaps: an animation shorter than a second could finish and be started again by a late update, and a load still in progress would probably not count as running. I also prefer not to put the check inside loadOpenAnimation, since it is public and a direct call should keep its meaning. A permanent "already played" flag would need resetting for the next packet, which the remembered second gives for free.

The starting value is -1, so a first update that already lands on 3 still plays. One consequence to accept is that if loading fails, further updates in the same second no longer retry; the next attempt through setTime comes when the countdown enters that second again. A test should pin down one start for 3900 then 3400, a start when the first update is 3000, and a second start after 3400, 2400, 3400.

@@ -40,6 +40,12 @@
 
     //  是否已点击
     private boolean clicked;
+
+    /**
+     * Whole-second value of the previous setTime call, or -1 before the first one. It lets
+     * setTime tell entering a second from another update within the same second.
+     */
+    private long lastTimer = -1;
 
     private SVGAImageView openSvgaView;
     private SVGAParser svgaParser;
@@ -183,10 +189,13 @@
 
     public void setTime(long time) {
         // time is in milliseconds, and integer division gives whole seconds, so any value from
-        // 3000 to 3999 yields 3 and starts the animation; each call within that second calls
-        // loadOpenAnimation again.
+        // 3000 to 3999 yields 3. Only the call that enters that second starts the animation;
+        // further calls within it do not start it again. Any other second re-arms it, so the
+        // next countdown plays it once more.
         long timer = time / 1000;
-        if (timer == 3) {
+        boolean secondChanged = timer != lastTimer;
+        lastTimer = timer;
+        if (secondChanged && timer == 3) {
             loadOpenAnimation();
         }
         // The label is hidden below one second: 800 ms gives 0 and hides it, while 1000 ms gives 1
